Text binding is the busiest path when an article opens or its body is rebound, and it does avoidable work. Every literal rewrite of the block HTML goes through the regex engine. The link colour is recomputed for each link, including a night-mode lookup. Trimming spaces copies the whole string once per stripped space. Rendering results must stay exactly the same.

On every bind of an HTML text block, `bindTextElement` rewrites a copy of `block.outerHtml` several times, parses it with `Html.fromHtml` and swaps every `URLSpan` for a `LinkSpan`. `refreshChildren` rebinds each text child of the body, so this runs many times per article. Three things in it cost more than they should. First, the rewrites use `replaceAll`, which compiles a regex on each call. The patterns are "<p", "</p>", "<h3", "</h3>" and "\\</i>", and none of them needs regex. The last one escapes `<`, which is just a literal `<`, so it matches "</i>". Second, inside the span loop the colour expression runs once per link. It calls `Color.parseColor`, and when there is no text colour and no caption style it also calls `ConfigUtils.isNightMode(detail)`. The answer depends only on `block`, `cs` and the night mode, so it is the same for every link. Third, `trimSpaces` strips one space at a time with `substring`, which builds a new string for each leading or trailing space.

I replace the five `replaceAll` calls with `String.replace`. For these patterns it gives identical output, and on Android it does not go through the regex engine. I do not precompile `Pattern` constants instead. That would keep the regex engine in use for strings that are plainly literal, and the literal replace says what the code means.

For the link colour, I compute it once, and only when there are URL spans. If the parse fails, today every span fails the same way, hits its catch, and keeps its original `URLSpan`. Now the single parse fails, the loop is skipped, and every `URLSpan` is likewise left in place. The only difference is one stack trace instead of one per link. `setSpan` and `removeSpan` keep their own per-span try, so a failure on one span still does not stop the others. The nested condition `cs == null && block.textColor == null` sits inside a branch where `block.textColor` is already null, so it reduces to `cs == null`, and the values stay the same. The -1 fallback is unchanged. I rewrite the comment about the catch so it matches the new flow.

`trimSpaces` becomes an index scan from both ends followed by one `substring`. It still strips only the space character, and it still returns null for null. For "  <font>a</font> ", the old loop builds three intermediate strings and the new code returns the same "<font>a</font>" with one copy. An all-space input gave "" before, because the leading loop emptied it. Now `start` reaches `end` and `substring(len, len)` is also "".

Take a block with three links, no text colour and no caption style in night mode. Today that costs three `isNightMode` calls and three parses of "#B2B2B2". Now it costs one of each, and every `LinkSpan` still gets that colour. Tests should check several things. Paragraphs become `<font>` and h3 becomes p when a link is present. "<i>abc</i>" becomes "<i>abc&nbsp;</i>". Every link gets the computed colour. A bad text colour leaves all `URLSpan`s in place. `trimSpaces` handles null, all-space, and tab-padded input, and tabs must be kept.

@@ -238,46 +238,58 @@
                                 // Html.fromHtml puts paragraph breaks around <p>. Turning
                                 // paragraphs into <font> keeps the text inline without extra blank
                                 // lines.
-                                content = content.replaceAll("<p", "<font").replaceAll("</p>", "</font>");
+                                // Plain literal replacement: none of these rewrites needs a regex,
+                                // so no pattern is compiled on each bind.
+                                content = content.replace("<p", "<font").replace("</p>", "</font>");
                                 content = trimSpaces(content);
                                 // When the block has both a link and an h3, the headings become
                                 // plain paragraphs and lose the larger bold style fromHtml gives
                                 // h3. This runs after the <p> rewrite, so these new paragraphs
                                 // keep their breaks.
                                 if (content.contains("<a") && content.contains("<h3")) {
-                                    content = content.replaceAll("<h3", "<p").replaceAll("</h3>", "</p>");
+                                    content = content.replace("<h3", "<p").replace("</h3>", "</p>");
                                 }
                                 // For example, "<i>abc</i>" becomes "<i>abc&nbsp;</i>".
-                                content = content.replaceAll("\\</i>", "&nbsp;</i>");
+                                content = content.replace("</i>", "&nbsp;</i>");
                                 rendered.append(Html.fromHtml(content));
                                 // Each URLSpan from fromHtml is swapped for a LinkSpan over the
                                 // same range. The LinkSpan carries the URL, the colour chosen
                                 // below and the block's underline flag.
                                 URLSpan[] urlSpans = rendered.getSpans(0, rendered.length(), URLSpan.class);
-                                for (URLSpan us : urlSpans) {
-                                    int start = rendered.getSpanStart(us);
-                                    int end = rendered.getSpanEnd(us);
+                                Integer linkColor = null;
+                                if (urlSpans.length > 0) {
                                     try {
-                                        // A block text colour is parsed and used. With no text
-                                        // colour and no caption style, links are grey: #B2B2B2 at
-                                        // night, #333333 by day. With a caption style but no
-                                        // colour, the value is -1, the int of opaque white.
-                                        int color = block.textColor == null
-                                                ? (cs == null && block.textColor == null
+                                        // The colour is the same for every link, so it is worked
+                                        // out once. A block text colour is parsed and used. With
+                                        // no text colour and no caption style, links are grey:
+                                        // #B2B2B2 at night, #333333 by day. With a caption style
+                                        // but no colour, the value is -1, the int of opaque white.
+                                        linkColor = block.textColor == null
+                                                ? (cs == null
                                                 ? Color.parseColor(ConfigUtils.isNightMode(detail) ? "#B2B2B2" : "#333333")
                                                 : -1)
                                                 : Color.parseColor(block.textColor);
-                                        rendered.setSpan(
-                                                new LinkSpan(detail).setUrl(us.getURL()).setColor(color).setUnderline(block.underline),
-                                                start, end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
-                                        // The old span is removed only after the new one is set.
-                                        // If the colour fails to parse, the catch leaves the
-                                        // original URLSpan in place.
-                                        rendered.removeSpan(us);
                                     } catch (Exception e) {
+                                        // If the colour fails to parse, every original URLSpan
+                                        // stays in place.
                                         e.printStackTrace();
+                                    }
+                                }
+                                if (linkColor != null) {
+                                    for (URLSpan us : urlSpans) {
+                                        int start = rendered.getSpanStart(us);
+                                        int end = rendered.getSpanEnd(us);
+                                        try {
+                                            rendered.setSpan(
+                                                    new LinkSpan(detail).setUrl(us.getURL()).setColor(linkColor).setUnderline(block.underline),
+                                                    start, end,
+                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            );
+                                            // The old span is removed only after the new one is set.
+                                            rendered.removeSpan(us);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -557,13 +569,17 @@
     private static String trimSpaces(String text) {
         // Only the space character is stripped, not tabs or newlines; for example, "
         // <font>a</font> " becomes "<font>a</font>". Null is returned as null.
+        // The bounds are found first and the string is cut once, instead of once per space.
         if (text != null) {
-            while (text.startsWith(" ")) {
-                text = text.substring(1, text.length());
-            }
-            while (text.endsWith(" ")) {
-                text = text.substring(0, text.length() - 1);
-            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            text = text.substring(start, end);
         }
         return text;
     }
